The profiles list always shows saved login profiles in whatever order storage delivers them. Someone with several profiles has to read every row to find one, and a host that opens this screen has no way to ask for anything better.

Let the host request, when it creates the list, that profiles be ordered alphabetically by name. Ordering should suit the device language and ignore case, with unnamed profiles after the named ones. The "add login profile" entry must keep its place. A host that does not ask must get exactly today's order.

The list gets its content in one spot. The observer on getAllProfiles turns a null list into an empty one, drops null entries and hands the rest straight to the section through addProfiles. Nothing between the view model and the section looks at the order, so the rows probably appear in whatever sequence the query returns. That is workable for two profiles and tiresome for a longer list, because the sequence says nothing about where a given name sits.

The second half of the need is that a host has no say in this. newInstance takes a workflow id and the isManageProfile flag, writes them under two argument keys, and onCreate reads them back. Ordering is a presentation choice that belongs beside those two, so a third optional value following the same path is the natural shape. Arguments also come back with the fragment when the platform recreates it, so the choice survives a configuration change, which a plain setter on the instance would not manage by itself.

I keep the new value off by default and put it last in the parameter list. LoginProfileHomeActivity creates this fragment in two ways, once with only the workflow and once with the workflow and true. Both still compile, and true still means isManageProfile. Because a Kotlin default alone disappears for a Java caller, I also mark the function with JvmOverloads, so that a two-argument call from Java keeps working if there is one.

Sorting could also live in the view model or in the query behind it. I prefer doing it here, just before addProfiles, because the order is a matter of how this one screen presents the data, and other readers of the same profiles probably should not be affected. It also means that every new delivery from the LiveData is ordered again, so a renamed or newly added profile lands in its right place without extra bookkeeping.

For the comparison itself, plain string order is not good enough. It compares character codes, which puts every capital letter ahead of every small one and sends accented initials to the end. Take the names Zoe, anna and Émile, delivered in that order. Plain comparison leaves them as Zoe, anna, Émile, which looks unsorted to a reader. A Collator for the default locale gives anna, Émile, Zoe, and it is part of the platform's java.text package, so no new dependency comes in.

A Collator does not read digits as numbers. Printer 10 and Printer 2 come out in that order, since 1 sorts before 2. A natural-number comparison would need its own parsing code, and the request is only for alphabetical order, so I accept this.

Names can be missing. The comparison trims each name and treats null as empty, then places empty names after all others. Two unnamed profiles compare as equal, and so do two profiles with the same name. sortedWith is stable, so in both cases they keep the relative order in which they were delivered. That matters because the LiveData can deliver the same data repeatedly, and rows with equal names should not swap places between deliveries.

The add entry needs care. It is represented by the same entity class with its own type value, and it may well arrive inside the delivered list. If it were sorted like a profile, it would drift to wherever its name happens to fall, or to the end if it has none. So I sort only the other entries and then walk the delivered list, leaving an add entry at its index and filling each remaining slot with the next sorted profile. If the section adds that entry by itself instead, the walk finds none and simply returns the sorted profiles.

As a full example, suppose the delivery is Zoe, a null entry, a profile with a blank name, anna, and the add entry last. Today the section receives Zoe, the blank one, anna, add. With name order requested it receives anna, Zoe, the blank one, add. Without the request, the helper returns the very list it was given, so the section receives the same four entries in the same order as today. An empty delivery gives an empty list either way.

One assumption still has to be checked: that the section shows entries in the order addProfiles receives them. It probably does, since it is handed a plain list, but if it merges new entries into its existing ones, a later delivery could show a new profile out of order. Any reordering a user does by hand in the list is likewise probably undone by the next delivery when name order is on, which seems the right outcome for a list that was asked to be alphabetical.

The cost is negligible. The sort runs on the main thread inside the observer, but a list of login profiles is short, and the collator is created only when the option is on. The descriptions need to follow as well: the note on newInstance speaks of two argument keys, which becomes three, and the overview at the top should mention that the order can be by name.

Tests should pin down both sides of the option. With it left out, the section must receive the delivered order untouched, including the add entry. With it on, mixed case and accented names should come out in reading order under a fixed locale, blank and null names should follow the named ones, equal names should stay in delivery order, and an add entry placed first, in the middle or last should stay at that index. A recreated fragment should still sort, which proves the argument makes the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved login profiles as a sectioned, swipeable list and sends the user to add, update
  * or "no profile" screens through the host activity. initView builds one section inside a
- * ProfileSectionAdapter and fills it from the view model's profile LiveData. Taps on the add entry
+ * ProfileSectionAdapter and fills it from the view model's profile LiveData, in the delivered order
+ * or, if the host asked for it in newInstance, sorted by profile name. Taps on the add entry
  * ask the view model for permission, and observerOnAddProfileClick reacts to the answer. A
  * confirmed swipe removes the profile from the section and deletes it through the view model. An
  * adapter data observer recounts the real profiles after each change and, at zero, opens an info
@@ -43,6 +44,7 @@
 import com.cymelia.printerdb.database.entity.LoginProfileEntity
 import com.cymelia.printerdb.database.enums.LoginProfileType
 import com.cymelia.sectionedlist.viewholder.SectionViewHolder
+import java.text.Collator
 
 class ProfilesListFragment : BaseFragment(), OnProfileListClickListener, SectionViewHolder.ItemChangeListener,
     SwipeToDeleteCallback {
@@ -53,6 +55,12 @@
      * argument in onCreate; setEmptyViewState reads it to pick which empty screen to show.
      */
     private var workflowMonitor: Int = WorkflowMonitor.NAVIGATION_FROM_APP_SETTINGS.id
+
+    /**
+     * Replaced by the "sort_by_name" argument in onCreate; orderProfiles reads it on every
+     * delivery. While false, the profiles keep the order in which the view model delivers them.
+     */
+    private var isSortedByName: Boolean = false
     private lateinit var binding : FragmentProfilesListBinding
     private val viewModel: ProfilesListViewModel by viewModels()
 
@@ -67,14 +75,21 @@
     companion object {
 
         /**
-         * The two argument keys written here must match the keys read back in onCreate;
-         * isManageProfile defaults to false when omitted.
+         * The three argument keys written here must match the keys read back in onCreate;
+         * isManageProfile and sortByName default to false when omitted. With sortByName the
+         * profiles are listed alphabetically instead of in the order they are delivered.
          */
-        fun newInstance(workflow: Int,isManageProfile: Boolean = false): ProfilesListFragment {
+        @JvmOverloads
+        fun newInstance(
+            workflow: Int,
+            isManageProfile: Boolean = false,
+            sortByName: Boolean = false
+        ): ProfilesListFragment {
             val profilesActivityFragment = ProfilesListFragment()
             val args = Bundle()
             args.putInt("workflow_monitor", workflow)
             args.putBoolean("is_manage_profile",isManageProfile)
+            args.putBoolean("sort_by_name", sortByName)
             profilesActivityFragment.arguments = args
             return profilesActivityFragment
         }
@@ -110,6 +125,10 @@
                 } else {
                     bundle.getInt("workflow_monitor")
                 }
+            }
+            if (bundle.containsKey("sort_by_name")) {
+                // Read before the view is created, so the first delivery is already ordered.
+                isSortedByName = bundle.getBoolean("sort_by_name", false)
             }
             if (bundle.containsKey("is_manage_profile")) {
                 val isBundle = bundle.getBoolean("is_manage_profile", false)
@@ -154,13 +173,49 @@
 
             // Bound to viewLifecycleOwner so updates stop when the view is destroyed; a null list
             // becomes an empty one and null entries are filtered out before they reach the
-            // section.
+            // section. Ordering happens on each delivery, so a renamed profile moves to its new
+            // place.
             viewModel.getAllProfiles().observe(viewLifecycleOwner, Observer {
-                profileSection?.addProfiles(it?.filterNotNull() ?: listOf())
+                profileSection?.addProfiles(orderProfiles(it?.filterNotNull() ?: listOf()))
             })
 
             // Must run after the view exists, because it also observes with viewLifecycleOwner.
             observerOnAddProfileClick()
+        }
+    }
+
+    /**
+     * Returns the profiles in the order the section should receive them: unchanged by default, or
+     * by name when isSortedByName is set. Profiles without a name follow the named ones, equal
+     * names keep their delivered order, and an add entry stays at its delivered index.
+     */
+    private fun orderProfiles(profiles: List<LoginProfileEntity>): List<LoginProfileEntity> {
+        if (!isSortedByName) {
+            return profiles
+        }
+        // The collator follows the device language, so upper case and accented names are placed
+        // where a reader expects them.
+        val collator = Collator.getInstance()
+        val nameOrder = Comparator<LoginProfileEntity> { first, second ->
+            val firstName = first.profileName?.trim().orEmpty()
+            val secondName = second.profileName?.trim().orEmpty()
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                // false sorts before true, which puts the profile without a name last.
+                firstName.isEmpty().compareTo(secondName.isEmpty())
+            } else {
+                collator.compare(firstName, secondName)
+            }
+        }
+        val sortedProfiles = profiles
+            .filter { it.loginProfileType != LoginProfileType.ADD_LOGIN_PROFILE_TYPES.type }
+            .sortedWith(nameOrder)
+            .iterator()
+        return profiles.map { profile ->
+            if (profile.loginProfileType == LoginProfileType.ADD_LOGIN_PROFILE_TYPES.type) {
+                profile
+            } else {
+                sortedProfiles.next()
+            }
         }
     }
 
